Once a request is posted there is no way to call it off. A screen or flow that is closed while a request is still in flight still gets onSuccess or onFailed later, sometimes only after the read timeout runs out. The worker thread also stays blocked on the connection until then. Callers should get something back from posting that lets them abandon that one request. After abandoning it from the main thread, no callback for it should arrive, and an open connection should be dropped promptly. Requests that are not abandoned must behave exactly as they do today.

Today both post overloads return void. The three-argument one hands a Runnable to the shared cached pool. That Runnable calls request, which checks connectivity, encodes the form, opens an HttpURLConnection, writes, reads the body on a 200 and parses the state/data envelope. Every outcome ends in success or failed. Each of those builds a new Handler on the main looper and posts a Runnable that calls the callback inside a try/catch. Nothing between post and that main-thread Runnable can be reached from outside. A caller has no handle, and nothing in the chain checks whether the result is still wanted.

That is a real gap for an SDK whose callbacks usually touch UI. TIMEOUT is 15 s and applies separately to the connect and to each read, so a slow server can hold a request well beyond 15 s. During that time the screen that started it may be finished. When the result finally arrives, onSuccess or onFailed runs against state the caller has already torn down. The only workaround is for every caller to wrap its own callback in a "still alive" flag, and ApiManager and the union manager would each have to repeat it.

I want post to return a small handle, a public nested class Call, with cancel() and isCanceled(). Both overloads return it. The two-argument overload just returns what the three-argument one returns. Existing callers use post as a plain statement, as ApiManager and the union manager do, and they keep compiling and behaving the same, since the return value is simply ignored. BaseWebView only reads getRequestUrl, which I leave alone.

Call holds two volatile fields: a canceled flag and the connection currently in use. cancel() sets the flag first, then reads the connection and disconnects it if there is one. The worker side registers the connection through a private attach right after openConnection. attach writes the field first and then reads the flag. If the flag is already set, it throws an IOException so the request goes no further. Because both fields are volatile, one of the two sides always sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and aborts. The interleaving where cancel misses a connection that then goes on to block for 15 s cannot happen. When attach throws, the existing finally block still disconnects the local connection, because it is already non-null by then.

In the finally block, the call also forgets the connection through a private detach before the connection is disconnected. A cancel that arrives after the request has finished then only sets the flag and touches no connection. Calling cancel twice, or after the outcome was delivered, has no effect beyond that.

The code itself suggests other approaches. I turn them down for these reasons. Swapping executor.execute for submit and returning a Future would let Future.cancel(true) interrupt the worker. But interrupting does not unblock a socket read in HttpURLConnection, and it does nothing about a Runnable that is already queued on the main looper. Handing out the Future would also tie callers to the pool. Keeping the Handler and calling removeCallbacks would mean one Handler and Runnable per request tracked somewhere, and it would only cover the last step. A flag checked at each stage, plus disconnect for the blocking stage, covers all of them with very little state.

The check that gives the actual promise sits in the main-thread Runnables. success and failed now take the Call. The first thing their run() does is return if call.isCanceled(). Cancel is normally called on the main thread, for example from a lifecycle method. That check then runs on the same thread after cancel, so no callback can run once cancel has returned. A cancel from another thread can still race a callback that is already running. I document that on cancel instead of adding locking that would cover every callback.

The worker also checks the flag so it stops doing pointless work. At the top of request, a call canceled before the pool picked it up returns immediately. It skips even the connectivity check, and nothing is posted to the main thread at all. After the body is read and logged, a canceled call skips JSON parsing. When cancel disconnects mid-write or mid-read, the worker sees an IOException. Depending on the platform's HttpURLConnection it may possibly see some other exception. In both catch blocks I check isCanceled first. If it is set I log "canceled" and return, without error() and without failed. That keeps an expected abort from showing up as a network error in the logs. Without this, the main-thread check would silently drop the failed callback, but the stack trace would still be logged.

Every call to success and failed in request has to pass the Call. That covers the no-network path, the non-200 path, both catch blocks, the code != 1 path, the success path and the JSON catch. Missing one would be a compile error, since the old two-argument forms no longer exist, so none can slip through silently. The messages passed are untouched. For a request that is never canceled, every path produces the same callback with the same text as before, including the empty JSONObject when data is absent.

Two examples. First, a request whose server takes 14 s to answer, with the calling screen closed after 2 s. Today the worker waits the full 14 s, parses, and onSuccess fires on a dead screen. With the change, the screen calls cancel() at 2 s on the main thread. That disconnects the connection, getResponseCode throws an IOException, the catch sees the flag, logs "canceled" and returns. No callback is posted, and the pool thread is freed at about 2 s. Second, a response of {"state":{"code":1},"data":{}} that has already been parsed, with its success Runnable queued but not yet run when the main thread calls cancel(). Today onSuccess runs with an empty object. With the change, run() sees isCanceled() true and returns, so onSuccess never runs.

Some comments become false and need mending. The file header says each outcome is handed to an IHttpCallback, so it gets a sentence saying the returned handle can stop further callbacks. The post Javadoc mentions the handle. The comment on the finally block notes that the call drops its reference to the connection. The comment in success gains the canceled check. The comment on the IOException catch block explains why a canceled call is silent.

A test should pin down several things. Cancelling before the pool runs the task gives no callback and no connectivity check. Cancelling while a read is blocked ends the worker without an error log and without onFailed. Cancelling on the main thread between posting of the result and its delivery suppresses the callback. Cancelling after delivery is harmless, and so is cancelling twice. A request that is never cancelled still gets exactly the same onSuccess payload and onFailed messages as today for the no-network, non-200, transport, refusal and bad-JSON cases.

@@ -4,7 +4,8 @@
  * checks connectivity, writes the encoded fields, reads the body only on HTTP 200, and parses the
  * state/data envelope. Transport, status and JSON problems become failed calls with an ApiMethod
  * message, and server refusals become failed calls with the server's msg. Requests posted together
- * run in parallel, with no ordering between their callbacks.
+ * run in parallel, with no ordering between their callbacks. post returns a handle whose cancel
+ * stops any further callback for that request and drops its open connection.
  */
 package com.selrador.sdk.manager.http;
 
@@ -70,6 +71,49 @@
     }
 
     /**
+     * 请求句柄：cancel 后不再回调，进行中的连接会被断开
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. When called on the main thread, no callback for this request runs
+         * after it returns; a call from another thread can still race a callback that is already
+         * running. An open connection is disconnected so the worker stops waiting on it. Calling
+         * this again, or after the outcome was delivered, has no further effect.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read, and attach does the reverse, so
+            // either this sees the connection or attach sees the flag.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        //工作线程登记当前连接；已取消则直接中止
+        private void attach(HttpURLConnection current) throws IOException {
+            connection = current;
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * 接口地址，可用系统属性 wing.api.url 覆盖
      */
     public static String getRequestUrl() {
@@ -78,29 +122,37 @@
     }
 
     /**
-     * 以 application/x-www-form-urlencoded 提交 fields，结果在主线程回调
-     */
-    public void post(Map<String, String> fields, IHttpCallback callback) {
+     * 以 application/x-www-form-urlencoded 提交 fields，结果在主线程回调。
+     * 返回的 Call 可取消，取消后不再回调
+     */
+    public Call post(Map<String, String> fields, IHttpCallback callback) {
         // The URL is resolved here on the caller's thread, at posting time, not when the pool runs
         // the request.
-        post(getRequestUrl(), fields, callback);
+        return post(getRequestUrl(), fields, callback);
     }
 
     /**
      * 同一协议提交到另一地址（联运接口）
      */
-    public void post(final String url, final Map<String, String> fields, final IHttpCallback callback) {
+    public Call post(final String url, final Map<String, String> fields, final IHttpCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, fields, callback);
+                request(call, url, fields, callback);
             }
         });
-    }
-
-    private void request(String url, Map<String, String> fields, IHttpCallback callback) {
+        return call;
+    }
+
+    private void request(Call call, String url, Map<String, String> fields, IHttpCallback callback) {
+        // A call canceled before the pool picked it up does no work and posts nothing.
+        if (call.isCanceled()) {
+            log("request", "canceled before start");
+            return;
+        }
         if (!NetWorkUtils.getInstance().isNetworkConnected()) {
-            failed(callback, ApiMethod.API_NOT_NET_CONNECTION_MESSAGE);
+            failed(call, callback, ApiMethod.API_NOT_NET_CONNECTION_MESSAGE);
             return;
         }
 
@@ -114,6 +166,7 @@
             log("request", "url:" + url + " service:" + (fields != null ? fields.get("service") : null));
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -135,27 +188,42 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 warn("request", "http status:" + status);
-                failed(callback, ApiMethod.API_DATA_REQUEST_EXCEPTION_MESSAGE);
+                failed(call, callback, ApiMethod.API_DATA_REQUEST_EXCEPTION_MESSAGE);
                 return;
             }
             body = readBody(connection.getInputStream());
         } catch (IOException e) {
+            // Cancelling disconnects the connection from another thread, which surfaces here. That
+            // is expected, so it is neither logged as an error nor reported to the callback.
+            if (call.isCanceled()) {
+                log("request", "canceled");
+                return;
+            }
             error(e, "request");
-            failed(callback, ApiMethod.API_NET_ERROR_MESSAGE);
+            failed(call, callback, ApiMethod.API_NET_ERROR_MESSAGE);
             return;
         } catch (Exception e) {
+            if (call.isCanceled()) {
+                log("request", "canceled");
+                return;
+            }
             error(e, "request");
-            failed(callback, ApiMethod.API_DATA_REQUEST_EXCEPTION_MESSAGE);
+            failed(call, callback, ApiMethod.API_DATA_REQUEST_EXCEPTION_MESSAGE);
             return;
         } finally {
             // This runs on every path, including the non-200 return, so the connection is always
-            // released.
+            // released. The call forgets it first, so a later cancel does not touch it.
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         log("request", "response length:" + body.length());
+        if (call.isCanceled()) {
+            log("request", "canceled");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(body);
             JSONObject state = json.getJSONObject("state");
@@ -166,13 +234,13 @@
                 JSONObject data = json.optJSONObject("data");
                 // optJSONObject returns null when data is absent or not an object, as with
                 // "data":[]. In that case onSuccess gets an empty JSONObject, never null.
-                success(callback, data != null ? data : new JSONObject());
+                success(call, callback, data != null ? data : new JSONObject());
             } else {
-                failed(callback, state.optString("msg", ""));
+                failed(call, callback, state.optString("msg", ""));
             }
         } catch (JSONException e) {
             error(e, "request==>json");
-            failed(callback, ApiMethod.API_JSON_EXCEPTION_MESSAGE);
+            failed(call, callback, ApiMethod.API_JSON_EXCEPTION_MESSAGE);
         }
     }
 
@@ -214,12 +282,16 @@
     }
 
     //主线程回调成功
-    private void success(final IHttpCallback callback, final JSONObject data) {
+    private void success(final Call call, final IHttpCallback callback, final JSONObject data) {
         // The callback is posted to the main looper, and anything it throws is logged instead of
-        // reaching the main loop.
+        // reaching the main loop. The canceled check runs on the main thread, so a cancel made
+        // there before this runs suppresses the callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     callback.onSuccess(data);
                 } catch (Exception e) {
@@ -230,11 +302,14 @@
     }
 
     //主线程回调失败
-    private void failed(final IHttpCallback callback, final String msg) {
+    private void failed(final Call call, final IHttpCallback callback, final String msg) {
         final String message = msg != null ? msg : "";
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     callback.onFailed(message);
                 } catch (Exception e) {
